When a gesture holds back a touch up to wait for more taps, the touch up can only arrive once the double tap timeout has passed. Nothing lets the owner of a gesture ask whether such a touch up is still waiting, or have it delivered straight away. This matters when no further taps can follow, for example when the view is about to go away or the screen changes. The owner then has to wait for a timer it cannot control, or risk the listener never hearing the touch up. I want a way to check for held-back touch ups and to deliver them immediately, with the same result the timeout would have given.

Today the ACTION_UP case in detect checks whether the event is delayed or whether mDelayTouchUp is clear. If either holds, it calls listener.onTouchUp at once. Otherwise it copies the motion with MotionEvent.obtain, remembers mSequence, and posts an anonymous Runnable on the view with UiUtils.getDoubleTapTimeout() as the delay. When that Runnable runs and the sequence still matches, it feeds the copy back through detect with delayed set to true. If detection has ended in the meantime, it only calls onTouchUp. In both cases it recycles the copy.

The Runnable is anonymous and nothing keeps a reference to it, so once posted, the gesture itself has no idea it exists. The timer is the only way the held-back touch up can be delivered. Nobody can ask whether one is outstanding, and nobody can deliver it early. ClickGesture relies on this path. It calls delayTouchUp(mTapCount < (mNumTaps - 1)), so for a double-click gesture every first tap leaves a touch up waiting. If the owner knows no second tap can come, it still has to wait out the timeout before onTouchUp, and with it the click decision, reach the listener. If the view is detached before the timer fires, the posted callback probably never runs. The listener then never sees the touch up, and the copied MotionEvent is never recycled.

The option I want has two parts. The first is a query, hasPendingTouchUp, that says whether any held-back touch up is still waiting. The second is flushPendingTouchUps, which delivers all of them now, oldest first, exactly as their timers would have. "Exactly as" is the key constraint. A flushed touch up must still be dropped if its sequence is stale. It must still go back through detect with delayed true while the gesture is detecting, and it must reach only onTouchUp once detection has stopped. The simplest way to guarantee this is to flush by running the very same Runnable the timer would run, after removing it from the view's queue. That means the Runnable can no longer be anonymous.

I turn it into a private inner class, PendingTouchUp. It implements Runnable and holds the view, the copied event, the point, the listener and the sequence at the time of posting. I name that field mPostedSequence so it does not shadow the outer mSequence. Its run method behaves like the current anonymous one, with one addition: it first removes itself from a new list, mPendingTouchUps, on the gesture. Every deferred touch up is added to that list before it is posted. The view is stored on the object because flushPendingTouchUps then needs no view argument. It calls removeCallbacks on the view that actually did the posting, rather than trusting the caller to pass the same one.

I considered keeping only a single pending reference instead of a list. Under the current code, though, a second ACTION_UP can arrive while the first delayed one is still queued, and nothing cancels the first. Both runnables fire in turn. A single field would be overwritten by the newer one, and a flush would silently leave the older one on its timer. A list keeps flush faithful to what the timers would have done, in the same order. I also considered letting restart remove the queued callbacks. The sequence check already makes stale runnables harmless, though, and the posted one still recycles its copy when it fires. So restart only clears the list. A flush after a restart then correctly does nothing, and the old callbacks still clean up after themselves.

flushPendingTouchUps takes a snapshot of the list and clears it before running anything. Running a touch up calls detect with delayed true, and doDetect in a subclass might call restart, change mDetecting or call delayTouchUp. None of that can disturb the iteration. Because the event is marked delayed, the ACTION_UP case goes straight to onTouchUp and cannot queue anything new during the flush. If an early entry causes a restart, the later entries see a sequence mismatch and only recycle their copies. That is the same outcome their timers would have produced. Each entry is removed from the view before it runs, so it cannot run twice. Its own remove call in run is then a harmless no-op on the already cleared list.

Here is an example. Take a ClickGesture set for two taps, where the user taps once and the owner then knows the view is leaving. With the present lines, onTouchDown fires and the touch up is posted. Nothing more happens until the double tap timeout passes. If the view is already detached by then, probably nothing happens at all. With the new lines, hasPendingTouchUp returns true right after the tap. Calling flushPendingTouchUps immediately feeds the copied ACTION_UP back through detect with delayed true, as the timer would have. The gesture then reaches its decision for one tap, and onTouchUp follows within that same call.

A second example covers a tap followed by restart and then a flush. Before the flush, restart bumps mSequence and empties the list, so hasPendingTouchUp is false and the flush does nothing. Later the original callback fires, finds its posted sequence stale and just recycles the copy. That matches today's behaviour, where a touch up delayed from an earlier sequence is dropped.

Nothing that callers use today changes. restart, detect, keepDetecting and delayTouchUp keep their signatures and behaviour, and the timeout still comes from UiUtils.getDoubleTapTimeout(). ClickGesture and TapGesture go on working untouched. The only new imports are ArrayList and List from the standard library. The comment inside the ACTION_UP case has to mention that a flush can also bring the touch up back, otherwise it would wrongly name the timeout as the only route.

Tests should pin down several things. A deferred touch up makes hasPendingTouchUp true, and the flag clears once the timer fires or after a flush. A flush delivers the delayed detect and onTouchUp once, and the later timer delivers nothing more. Two deferred touch ups are flushed in the order they were posted. After restart, a flush delivers nothing. When detection has stopped before the flush, only onTouchUp is called.

Threading stays as it is. All of this runs on the view's thread, like the existing posted callback, so the list needs no locking. The public methods are documented as meant for the same thread that feeds events to detect.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.callarel.thermcore.app.common.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A gesture fed with a view's motion events through detect() until it stops detecting; restart()
@@ -26,11 +29,17 @@
      * Grows on every restart, so a touch up delayed from an earlier sequence is dropped.
      */
     private int mSequence = 0;
+    /**
+     * Touch ups held back by delayTouchUp whose timeout has not passed yet, oldest first.
+     */
+    private final List<PendingTouchUp> mPendingTouchUps = new ArrayList<PendingTouchUp>();
 
     public void restart(View view, boolean startDetecting) {
         mDetecting = startDetecting;
         mDelayTouchUp = false;
         mSequence++;
+        // Callbacks still queued see the new sequence and only recycle their copies.
+        mPendingTouchUps.clear();
         doRestart(view, startDetecting);
     }
 
@@ -57,22 +66,12 @@
                     break;
                 }
                 // More taps may follow: the same touch up comes back, marked delayed, once the
-                // double tap timeout has passed. If detection ended meanwhile only onTouchUp runs.
-                final MotionEvent copy = MotionEvent.obtain(motion);
-                final int sequence = mSequence;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sequence == mSequence) {
-                            if (mDetecting) {
-                                detect(view, copy, true, listener);
-                            } else {
-                                listener.onTouchUp(view, pt);
-                            }
-                        }
-                        copy.recycle();
-                    }
-                }, UiUtils.getDoubleTapTimeout());
+                // double tap timeout has passed or flushPendingTouchUps is called. If detection
+                // ended meanwhile only onTouchUp runs.
+                final PendingTouchUp pending = new PendingTouchUp(view, MotionEvent.obtain(motion),
+                        pt, listener, mSequence);
+                mPendingTouchUps.add(pending);
+                view.postDelayed(pending, UiUtils.getDoubleTapTimeout());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 listener.onTouchCancel(view, pt);
@@ -97,8 +96,62 @@
         mDelayTouchUp = delay;
     }
 
+    /**
+     * Returns true while a touch up held back by delayTouchUp still waits for its timeout.
+     */
+    public boolean hasPendingTouchUp() {
+        return !mPendingTouchUps.isEmpty();
+    }
+
+    /**
+     * Delivers every touch up held back by delayTouchUp now instead of after the double tap
+     * timeout, oldest first, exactly as the timeout would have. Use it when no further taps can
+     * follow, for instance when the view goes away. Call it on the thread feeding detect().
+     */
+    public void flushPendingTouchUps() {
+        final List<PendingTouchUp> pending = new ArrayList<PendingTouchUp>(mPendingTouchUps);
+        mPendingTouchUps.clear();
+        for (PendingTouchUp touchUp : pending) {
+            touchUp.mView.removeCallbacks(touchUp);
+            touchUp.run();
+        }
+    }
+
     protected abstract void doRestart(View view, boolean startDetecting);
 
     protected abstract void doDetect(View view, MotionEvent motion, boolean delayed,
             GestureListener listener);
+
+    /**
+     * A touch up held back by delayTouchUp, run once when its timeout passes or on a flush.
+     */
+    private final class PendingTouchUp implements Runnable {
+        private final View mView;
+        private final MotionEvent mCopy;
+        private final PointF mPt;
+        private final GestureListener mListener;
+        private final int mPostedSequence;
+
+        PendingTouchUp(View view, MotionEvent copy, PointF pt, GestureListener listener,
+                int postedSequence) {
+            mView = view;
+            mCopy = copy;
+            mPt = pt;
+            mListener = listener;
+            mPostedSequence = postedSequence;
+        }
+
+        @Override
+        public void run() {
+            mPendingTouchUps.remove(this);
+            if (mPostedSequence == mSequence) {
+                if (mDetecting) {
+                    detect(mView, mCopy, true, mListener);
+                } else {
+                    mListener.onTouchUp(mView, mPt);
+                }
+            }
+            mCopy.recycle();
+        }
+    }
 }
